A user can arrive with a first name, a last name, both or only a user name, and any of them may be empty. User offers no single name to show on screen, so each screen must combine these itself. Provide one clean, ready-to-show name without affecting stored or parsed users.

User only maps JSON keys to properties, and a name key absent from the JSON leaves an empty string behind. Code that wants to greet the person therefore has to read firstName, lastName and userName separately and decide what to do about the empty ones. The login screens already receive a whole User in onUserLoggedIn, so this object is the natural source for that decision.

The rule I want is first and last name where present, otherwise the user name, and an empty string when there is nothing at all. Today a plain template such as "$firstName $lastName" with "Ana" and "" gives "Ana " with a trailing space, and with both empty it gives a lone space even if userName is "ana7". With the new property, the first case gives "Ana" and the second gives "ana7". A first name of " Ana " with last name "Ruiz" gives "Ana Ruiz", because each part is trimmed before joining.

The obvious place is a getter inside the class, but User is Serializable and the header says that it may be stored. A new public method in the class changes the default serialVersionUID unless one is fixed, and that could make already stored objects unreadable. An extension property next to the class avoids this and has no backing field, so Gson neither reads nor writes it. I want the header to record this reason, otherwise someone will probably move the property inside later.

One trap is an explicit JSON null. Gson sets fields reflectively, so null can replace the empty default even though the Kotlin type is non-null, and calling trim directly would then crash. The helper takes its parts as String? for that reason. Tests should pin down both names, one name, blank names with a user name, a null first_name parsed through Gson, and all three empty.

@@ -3,6 +3,9 @@
  * whatever GeneralResponse carries. It is Serializable so the whole object can be passed or stored
  * as one unit. Each property starts as an empty string, 0 or false, so a key absent from the JSON
  * leaves that default in place.
+ *
+ * Values derived from these fields are extensions below the class, so that neither the JSON mapping
+ * nor the serialized form of User changes with them.
  */
 package com.teltelin.answer.pojo.beans
 
@@ -113,3 +116,19 @@
     var rateAppDate: String = ""
 
 }
+
+/**
+ * Name to show for this user: first and last name where present, otherwise the user name. Empty
+ * when the account has none of them.
+ */
+val User.displayName: String
+    get() {
+        val fullName = joinNameParts(firstName, lastName)
+        return if (fullName.isNotEmpty()) fullName else joinNameParts(userName)
+    }
+
+/**
+ * The parts are nullable because an explicit null in the JSON replaces the empty default.
+ */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
